The cached channel list that backs ownership checks drifts away from the real channel set. Channel jobs from the messaging service add, remove or change channels in the subscription and publisher maps, but the cached list keeps whatever the last full fetch or local create put there. Deleting a channel locally also leaves it in that list. The result is stale or missing entries until the next full refresh. The cached list should follow the same jobs and local deletions the maps already follow, matched by channel id, without double entries.

Today `channels` is written in only two places. `getChannelList` replaces it with the list from the API, and `createChannel` appends the new channel. Everything else that changes the channel set only touches `subscriptionDynamicChannels` and `publisherDynamicChannels`. In `processJob`, a DEVICE_ADDED or DEVICE_UPDATED job goes through `registerChannel` and a DEVICE_REMOVED job goes through `unRegisterChannel`. In `deleteChannel`, the successful API call is followed by `unRegisterChannel` and nothing more. The maps and the list therefore describe different sets of channels as soon as the first job or local deletion happens.

Two examples. Say the cache holds A with id "c1" and B with id "c2". After `deleteChannel(B)` the maps drop B, but the cache still holds [A, B]. Then a DEVICE_UPDATED job arrives for "c1" carrying permission 1. The maps get a fresh entry built from the job, while the cache still holds the old A object with its old access. With the new code, the same two steps leave the cache as [A'] only, where A' is the job's ChannelData and its own-device access has type 1.

I want two small private helpers next to `deleteChannel`. One removes every cached entry with a given channel id, walking backwards the same way `removeFromJobsQueue` does. The other removes by the channel's id and then appends the channel, so it acts as an upsert. Matching on id rather than on name follows `checkIfIsOwner`, the only reader that searches the list, which compares `getChannelId()`. Using an upsert for both DEVICE_ADDED and DEVICE_UPDATED also covers the case where `createChannel` has already appended a channel and a DEVICE_ADDED job for it probably arrives afterwards. With a plain append, that channel would appear twice.

I considered moving the cache update into `registerChannel` and `unRegisterChannel`, since every map change already passes through them. `getChannelList` rules that out: it calls `registerChannel` while iterating `channels`, so touching the list there would throw a ConcurrentModificationException. `createChannel` would also end up appending twice. So I keep the calls at the job branches and in `deleteChannel`, right beside the map updates they mirror.

`channels` stays null until `getChannelList` first succeeds. Jobs can arrive before that, so both helpers return at once when the list is null. That leaves the "must be loaded first" rule of `checkIfIsOwner` untouched. The jobs that are only acknowledged, either already-executed ids or unknown action types, never reach the branches, so they leave the cache alone, just as they leave the maps alone. The DEVICE_REMOVED branch keys the maps by `job.channel.getName()` and the cache by `job.channel.getChannelId()`. I add a short comment there so the two keys don't look like a slip. The field comment on `channels` names only `getChannelList` and `createChannel` as writers, so it needs updating to mention the jobs and `deleteChannel`.

Callers will notice a few differences. Deleting the last cached channel now empties the list, so a later owner-checked call fails the `channels.size() == 0` test with the usual "Insufficient permission" message instead of reaching the API. A channel shared with this device through a job now sits in the cache. `checkIfIsOwner` will then probably refuse it locally via `isCurrentDeviceOwner`, where today the API refuses it, and the message text is the same in both cases. That depends on how `DataboardAPIJsonHelper.getChannelDataObject` fills ownership from the metadata, which still has to be checked. `getChannelList` returns the same list object it caches, so the caller holding it will also see these updates.

Jobs are handled on the thread that delivers messages, while `getChannels` and `getChannelList` iterate the list on the script thread. The maps already have the same exposure. I'm not adding locking here, but it is worth noting as a follow-up.

Tests should pin down several cases. A DEVICE_ADDED job before any `getChannelList` leaves `channels` null. After loading, the same job adds exactly one entry, and repeating it still leaves one. DEVICE_UPDATED replaces the entry, moving it to the end of the list, so the count stays the same and the new access type shows. DEVICE_REMOVED and `deleteChannel` remove the entry by id. `createChannel` followed by a DEVICE_ADDED job for the same id leaves a single entry.

@@ -94,8 +94,9 @@
      */
     private ArrayList<Job> jobsQueue;
     /**
-     * Filled by getChannelList and appended to by createChannel; checkIfIsOwner searches it, so it
-     * must be loaded before any owner-checked operation.
+     * Filled by getChannelList and appended to by createChannel; channel jobs and deleteChannel
+     * keep it in step by channel id once it is loaded. checkIfIsOwner searches it, so it must be
+     * loaded before any owner-checked operation.
      */
     private ArrayList<ChannelData> channels;
     /**
@@ -267,6 +268,7 @@
         if (!lastExecutedJobsId.contains(job.jobId)) {
             if (job.actionType.equals(ACTION_TYPE_DEVICE_ADDED)) {
                 boolean modifiedChannels = registerChannel(job.channel);
+                cacheChannel(job.channel);
                 // The success flag is ignored, so the script callback and acknowledgement run even
                 // when the reconnect fails.
                 reconnectWhileProcessingJob(modifiedChannels, job, new IAsyncListener() {
@@ -281,6 +283,8 @@
             } else if (job.actionType.equals(ACTION_TYPE_DEVICE_REMOVED)) {
                 // The removal is keyed by channel name, matching how registerChannel stored it.
                 boolean modifiedChannels = unRegisterChannel(job.channel.getName());
+                // The cached list is keyed by channel id instead.
+                removeCachedChannel(job.channel.getChannelId());
                 reconnectWhileProcessingJob(modifiedChannels, job, new IAsyncListener() {
                     @Override
                     public void finishAsyncCall(boolean success) {
@@ -294,6 +298,8 @@
                 // An update reuses registerChannel, which moves the channel between the maps
                 // according to the permission the job carries.
                 boolean modifiedChannels = registerChannel(job.channel);
+                // The cached entry is replaced so it carries the new permission too.
+                cacheChannel(job.channel);
                 reconnectWhileProcessingJob(modifiedChannels, job, new IAsyncListener() {
                     @Override
                     public void finishAsyncCall(boolean success) {
@@ -636,7 +642,36 @@
             }
         }
         unRegisterChannel(channelData.getName());
+        removeCachedChannel(channelData.getChannelId());
         return null;
+    }
+
+    /**
+     * Replaces any cached entry with the same channel id and appends the given channel, so a
+     * repeated add or an update never leaves duplicates. Nothing happens before getChannelList has
+     * loaded the cache.
+     */
+    private void cacheChannel(ChannelData channelData) {
+        if (channels == null) {
+            return;
+        }
+        removeCachedChannel(channelData.getChannelId());
+        channels.add(channelData);
+    }
+
+    /**
+     * Walks backwards so a removal does not shift entries not yet visited, and removes every entry
+     * with the id. Nothing happens before getChannelList has loaded the cache.
+     */
+    private void removeCachedChannel(String channelId) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getChannelId().equals(channelId)) {
+                channels.remove(i);
+            }
+        }
     }
 
 
